Scrolling the apps drawer and refreshing its list both do avoidable work. Every bind makes a fresh copy of the icon background, even when the recycled cell already has one from the same background. Every change with no search text still lowercases and copies every app's name, then throws the result away. The drawer should look and filter exactly as it does now, with less work per frame.

The drawer grid rebinds cells all the time while the user scrolls, and `onBindViewHolder` is the path that runs for each of those binds. On every bind it calls `settings.iconBackground.getConstantState().newDrawable()` and sets the result as the icon's background. That allocates a new drawable per bind even though a recycled holder almost always already holds a copy made from the same background. The comment explains why a copy is needed: one drawable cannot be shared by several views. But that only requires each cell to have its own copy once, not a new one on every bind.

I check the cell's current background before copying. A copy made by `newDrawable()` normally reports the same `ConstantState` as its source, as long as neither has been mutated. So if `holder.icon.getBackground()` is non-null and its `getConstantState()` is the same object as `settings.iconBackground.getConstantState()`, the cell already has its own copy of the current background. I keep it. In every other case I copy as before: a fresh holder with no background, a background from the inflated layout, a drawable that returns a null state, or a settings background that has been replaced or mutated into its own state. Because every uncertain case falls back to a copy, a cell never ends up sharing the settings drawable and never shows a stale background. I considered moving the copy into `onCreateViewHolder`, but existing cells would then keep an old background after the settings change and the owner notifies. The identity check keeps that rebind working.

The second cost is in the data observer's `onChanged`. It runs on every list change and every published search text. Today it lowercases every `appName` and fills a new `ArrayList` unconditionally, and only at the end picks `apps` when the text is empty. The empty-text case is the common one: every list refresh from the owner while the search box is empty pays for a full scan whose result is discarded. I return early with `shown = apps` when the text is empty, and otherwise scan and assign `found` as before. The result is identical in both branches. I also size `found` from `apps.size()` so it does not grow repeatedly while filtering.

For example, with 200 apps and an empty query, a list change currently makes 200 lowercase copies and a 200-element list, then sets `shown` to `apps`. With the new lines it sets `shown` to `apps` straight away. With the query "ma", both versions lowercase every name and keep the matching apps in list order. On a bind of a recycled cell whose background came from an earlier bind under the same settings, the present code allocates one drawable; the new code allocates none.

Callers are unaffected. Code elsewhere reads `appsAdapter.shown` through `indexOf`, and `shown` is still the same object or the same filtered contents. A test should pin down three things. First, an empty or null query leaves `shown` identical to `apps`. Second, a non-empty query keeps the same members and order. Third, binding twice to one holder keeps the same background instance, while replacing `settings.iconBackground` gives the cell a new copy on the next bind.

@@ -41,13 +41,18 @@
             @Override
             public void onChanged() {
                 String text = query == null ? "" : query.toString().toLowerCase();
-                List<AppItem> found = new ArrayList<>();
+                if (text.isEmpty()) {
+                    // Nothing to scan: the live list is shown as it is.
+                    shown = apps;
+                    return;
+                }
+                List<AppItem> found = new ArrayList<>(apps.size());
                 for (AppItem app : apps) {
                     if (app.appName.toLowerCase().contains(text)) {
                         found.add(app);
                     }
                 }
-                shown = text.isEmpty() ? apps : found;
+                shown = found;
             }
         });
     }
@@ -66,8 +71,12 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(settings.gridIconSize, settings.gridIconSize));
-        // One drawable cannot be shared by several views: each cell gets its own copy.
-        holder.icon.setBackground(settings.iconBackground.getConstantState().newDrawable());
+        // One drawable cannot be shared by several views: each cell gets its own copy. A recycled
+        // cell that already holds a copy of the current background keeps it instead of a new one.
+        if (holder.icon.getBackground() == null
+                || holder.icon.getBackground().getConstantState() != settings.iconBackground.getConstantState()) {
+            holder.icon.setBackground(settings.iconBackground.getConstantState().newDrawable());
+        }
         holder.icon.setImageDrawable(app.icon);
         holder.label.setText(app.appName);
         holder.label.setTextColor(settings.labelColor);
